The wait window's text is fixed when the window is built, so a long operation cannot tell the user which step it has reached. Let callers read and change the message while the window is open, with longer text still fully visible and the window staying centred where it was.

The text handed to the constructor goes straight into jLabel1, and after that the window is packed once. Nothing else keeps the text, and the class offers no operation of its own for replacing it. The command that loads from a jar passes "Loading ...", so the user probably looks at those same words for the whole load, however many stages it has.

Setting the label text alone would not be enough. The window is packed around the first message, so a much longer one would be cut off. Calling pack() again after each change would fit the text, but the window would also shrink for short messages and would grow only to the right and downwards, so it would jump about between steps. I prefer to compare the current size with the preferred size, take the larger of each dimension, and shift the origin by half the growth. The constructor also has to store its text, so that the current message can be read back from the start.

Take a window at x 400 with width 380 and a new message that needs 460. Today the text stays as constructed. With the change, the window moves to x 360 with width 460 and keeps its centre. If the next message needs only 300, the width stays 460 and x stays 360. Height follows the same rule, which matters when the first text is empty or a later one is taller.

Swing expects this call on the event dispatch thread, and the new text is painted only once that thread is free. A loader that blocks it will not show intermediate messages, so how the commands run their work still has to be checked before they use this. The constructor's signature and its initial pack() stay as they are. A test should pin down the message after construction and after a change, growth around the centre, and unchanged bounds for a shorter text.

@@ -54,6 +54,7 @@
   	  super(frame);
 	  try {
   	        jbInit();
+			message = text;
 			jLabel1.setText(text);
 			jLabel2.setIcon(imageWait);
 	  } catch( Exception e ) {
@@ -61,6 +62,25 @@
 	  }
 
 	  pack();
+	  repaint();
+	}
+
+	public String getMessage() {
+	  return message;
+	}
+
+	/**
+	 * Replaces the text above the image, also while the window is showing. The window grows around
+	 * its centre when the text needs more room and never shrinks. Call it on the event thread.
+	 */
+	public void setMessage(String text) {
+	  message = text;
+	  jLabel1.setText(text);
+	  Dimension needed = getPreferredSize();
+	  int width = Math.max(getWidth(), needed.width);
+	  int height = Math.max(getHeight(), needed.height);
+	  setBounds(getX() - (width - getWidth()) / 2, getY() - (height - getHeight()) / 2, width, height);
+	  validate();
 	  repaint();
 	}
 
